The popup's open and close animations run on the content container, which holds the full bound layout, and every frame of the fade redraws that whole subtree with alpha applied. On list-heavy popups like the sort menus this makes the transitions stutter. Repeated taps outside the popup during the close animation also restart it from the first frame each time, adding work and delaying dismissal. The transitions should be smooth, and extra outside taps while closing should be ignored. A show animation returned from an overridden createShowAnimation will now have its listener replaced, as the hide animation's already is.

The popup draws its content into contentContainer, and both transitions are view animations started on that container: showContent calls contentContainer.startAnimation(showAnimation) right after adding the frame, and dismissWithAnim does the same with hideAnimation. With the TOP gravity that initViews sets, both animations are the fade resources. An alpha view animation on a container without its own layer forces the framework to re-record and redraw every child of that container on each frame, usually through an offscreen pass so the alpha composes correctly. The content here is whatever the subclass bound, which in the sort popups is probably a list of options, so this per-frame cost is the hot path of the class.

The second source of waste is in dismissWithAnim itself. It has no check for whether a dismissal is already under way. The outside touch listener calls it on every ACTION_DOWN and returns false, and the frame stays attached until hideListener fires removeFromParent at the end of the animation. So a second tap on the outside area while the fade-out is playing calls startAnimation again with the same hideAnimation, which restarts it from its first frame. The user sees the fade begin again, the redraw work repeats, and the frame stays on screen longer than one animation length.

For the drawing cost the standard remedy is to give the animated view a hardware layer for the duration of the animation. The container is then rendered into a texture once, and each frame only composites that texture with the animated alpha. The content does not change during a fade, so nothing has to be re-recorded. Once the animation is over, the layer should go away, because leaving a permanent layer on a container that may hold scrolling content costs memory and forces layer updates on every content change.

I considered setting the layer in the constructor and leaving it there. That avoids tracking state, but it keeps a texture alive for the whole time the popup is open, and it changes how the subclass content is rendered while it is idle. I also considered moving the listener installation into initAnimations so it happens once. That method is protected and could be overridden, while dismissWithAnim already sets hideListener on every call, so I keep that pattern and install the listeners where the animations are started. A setAnimationListener call is only a field assignment and costs nothing next to the drawing.

The layer needs two small helpers. One records the container's current layer type and switches it to hardware. The other restores the recorded type. A boolean tracks whether the animation layer is active, so both helpers are idempotent. If the container already uses a hardware layer, perhaps because a subclass set one in bindContent, the begin helper leaves it alone and the end helper does not touch it either.

Where the layer ends matters. The show animation currently has no listener at all, so I add a showListener whose onAnimationEnd releases the layer. For the hide path, hideListener already calls removeFromParent, so I release the layer inside removeFromParent. That also covers a direct call to removeFromParent, which is public, made while an animation is still playing. A detached view stops drawing, and its animation may never reach its end callback, so releasing in removeFromParent is the only reliable point.

A subtle case is a dismiss that starts before the show animation has finished. startAnimation replaces the running animation, and the replaced show animation's end listener does not fire. The layer is still active from the show, the begin helper sees the flag and does nothing, and the hide's path through removeFromParent releases it. Nothing leaks, and the layer type is never saved twice, so the original value is not overwritten with the hardware type.

For the repeated-tap problem I add a dismissing flag. dismissWithAnim returns immediately when the flag is set. Otherwise it sets the flag, installs hideListener, begins the layer and starts the hide animation. The flag is cleared in removeFromParent and in showContent, so the next open starts clean. I deliberately do not add an isShowing check to dismissWithAnim. Its comment says it does not check, and callers may depend on calling it freely.

Consider a concrete sequence. A user opens the sort popup, lets the fade-in finish, then taps outside twice in quick succession. Today the first tap starts the fade-out, and the second restarts it at its first frame, so the content fades from full opacity again. Each frame of both runs redraws the whole list, and the frame is detached only at the end of the second run. With the new lines, the first tap sets dismissing, puts the container on a hardware layer and starts the fade. The second tap returns at the flag check. At the single animation end, removeFromParent detaches the frame, clears dismissing and restores the container's layer type to LAYER_TYPE_NONE, assuming that was its type before.

A second example is a container whose layer type was LAYER_TYPE_NONE when showAt runs. Under the present code it stays NONE throughout, and every fade frame redraws the children. Under the new code it becomes LAYER_TYPE_HARDWARE when showContent starts the fade-in and goes back to NONE in showListener at the end. While the popup sits open, it draws exactly as it does today.

There is one odd path where dismissWithAnim runs while the frame is not attached. The hide animation then never plays, and the flag stays set. The next showAt still works, because showContent clears dismissing, and the begin helper simply sees the layer as already active. A later dismissal then behaves normally. The flag can also stay set if the hide animation is stalled because the window is not drawing, but the animation resumes and ends when drawing resumes, so the dismissal still completes.

A caller could notice one change. showContent now installs showListener on the show animation each time, so a subclass that overrides createShowAnimation and attaches its own listener loses it. The hide animation already behaves this way, and neither sort popup is known to override the factory, but the task states it. setLayerType needs API level 11, which this project is very probably above, and passing a null Paint is allowed. View is already imported, so no new import is needed.

The header comment describes the show and hide flow, so I extend it to say that the container is drawn through a hardware layer while either animation plays and that a repeated dismissal during the hide is ignored. The comment on dismissWithAnim is updated to match the early return. The comment on the outside touch listener stays true as written.

A test should pin down several things. After the show animation ends, the container's layer type equals what it was before showAt. A second dismissWithAnim during the hide leaves the running animation's start time unchanged. A direct removeFromParent during either animation restores the layer type. A dismissal followed by a new showAt can be dismissed again. A container that already uses a hardware layer must still have it after a full show and dismiss cycle.

@@ -4,6 +4,9 @@
  * into that container, then loads show and hide animations chosen by gravity. showAt and
  * showAsDropDown add the frame to the content view with a top padding, so the content starts at a
  * given offset. dismissWithAnim plays the hide animation, and its end listener detaches the frame.
+ * While either animation plays, the content container is drawn through a hardware layer so that
+ * each frame only composites it instead of redrawing the bound content, and a dismissal requested
+ * while the hide animation is already running is ignored.
  * Visibility is tracked both by the showing flag and by whether the frame has a parent.
  */
 package com.syratix.chechengwang.widget;
@@ -37,6 +40,19 @@
     private ViewGroup contentContainer;
     private int gravity;
     private boolean showing;
+    /**
+     * True from the moment dismissWithAnim starts the hide animation until the frame is detached or
+     * shown again, so repeated outside taps do not restart the animation from its first frame.
+     */
+    private boolean dismissing;
+    /**
+     * True while contentContainer is switched to a hardware layer for a show or hide animation.
+     */
+    private boolean animationLayerActive;
+    /**
+     * Layer type contentContainer had before the animation layer was applied, restored afterwards.
+     */
+    private int savedLayerType = View.LAYER_TYPE_NONE;
 
     /**
      * Calls removeFromParent only when the hide animation ends, so the frame stays attached while
@@ -51,6 +67,27 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             removeFromParent();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
+
+    /**
+     * Releases the animation layer once the show animation ends, so the content is drawn normally
+     * while the popup stays open.
+     */
+    private final Animation.AnimationListener showListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            endAnimationLayer();
         }
 
         @Override
@@ -153,23 +190,62 @@
     }
 
     public void dismissWithAnim() {
-        // Does not check isShowing. The frame is detached only when the animation ends, through
-        // hideListener.
+        // Does not check isShowing. A call while the hide animation is already running is ignored,
+        // so repeated outside taps do not restart it from its first frame. The frame is detached
+        // only when the animation ends, through hideListener.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         hideAnimation.setAnimationListener(hideListener);
+        beginAnimationLayer();
         contentContainer.startAnimation(hideAnimation);
     }
 
     public void removeFromParent() {
         parentView.removeView(popupView);
         showing = false;
+        dismissing = false;
+        // Releases the animation layer both when this runs from the end of the hide animation and
+        // when it is called directly while an animation is still playing, since a detached view
+        // may never reach its animation end listener.
+        endAnimationLayer();
     }
 
     private void showContent(View popupView) {
         // The flag is set before addView, so isShowing reports true as soon as the frame has a
         // parent.
         showing = true;
+        dismissing = false;
         parentView.addView(popupView);
+        // The show animation is drawn through a hardware layer that showListener releases at its
+        // end.
+        showAnimation.setAnimationListener(showListener);
+        beginAnimationLayer();
         contentContainer.startAnimation(showAnimation);
+    }
+
+    private void beginAnimationLayer() {
+        // Idempotent, so a hide started before the show animation ends keeps the saved type.
+        if (animationLayerActive) {
+            return;
+        }
+        savedLayerType = contentContainer.getLayerType();
+        if (savedLayerType != View.LAYER_TYPE_HARDWARE) {
+            contentContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+        animationLayerActive = true;
+    }
+
+    private void endAnimationLayer() {
+        if (!animationLayerActive) {
+            return;
+        }
+        animationLayerActive = false;
+        // A container that already had a hardware layer keeps it.
+        if (savedLayerType != View.LAYER_TYPE_HARDWARE) {
+            contentContainer.setLayerType(savedLayerType, null);
+        }
     }
 
     protected void onInit() {
